The launcher test pins start and end to one frozen instant, so both timestamps always carry the same value. The test claims to check that start is stamped before the processors run and end after the last one, but it cannot do so. A launcher that stamps both at the beginning, both at the end, or swaps them would still pass. The test should prove when each timestamp is taken relative to the processors. Otherwise a regression in the history's timing would go unnoticed while the comments describing the contract stay falsely reassuring.

The test builds its launcher with a static clock made by Clock.fixed at 2026-01-01T10:00:00Z. It then asserts that given.getStart() and completed.getEnd() both equal LocalDateTime.now(CLOCK). The javadoc on the constant says the fixed clock allows exact equality. The comment above the assertions says they show that start is stamped before the processors run and end after the last one. With a frozen clock the second claim does not hold. Every call to LocalDateTime.now on that clock returns 10:00:00, whenever it happens.

Take a launcher that records start and end together after the processors finish. Under the present lines start is 10:00:00 and end is 10:00:00, and both assertions pass. Take a launcher that writes end before running anything. Both values are again 10:00:00 and the test stays green. The assertions only show that the launcher reads the injected clock at all. That is worth keeping, but it is not what the comment promises. This is a real gap in the test, not a cosmetic one, because the ordering of the stamps is the point of those two lines.

The timestamps need to change while the job runs, in a way the test controls. I considered a ticking clock that advances on every read. That would make start and end differ, but the expected values would then depend on how many times the launcher reads the clock. That is an implementation detail the test should not couple to. A clock the test moves by hand does not have this problem. The instant stays put until a processor changes it, so the exact-equality style of the current assertions survives. Each expected value is tied to a point in the processor sequence rather than to a call count.

So I replace the static fixed clock with a small private nested Clock subclass holding a settable instant. It reports UTC as its zone. Its instant() returns the current field. withZone returns a fixed clock at the current instant, which is enough since the launcher is probably only ever given the zone we supply. Three instants become constants: START at 10:00:00, MIDDLE at 10:01:00 and END at 10:02:00. The clock is an instance field starting at START. JUnit creates a new test instance per method, so no state leaks between tests.

The replacing processor moves the clock to MIDDLE and the keeping processor moves it to END. The expectations then become exact. given.getStart() must equal START converted with LocalDateTime.ofInstant in UTC, which is only possible if start is read before replacing runs. completed.getEnd() must equal END, which is only possible if end is read after keeping returns. Moving the clock in both processors matters. If only the last processor moved it, a launcher that stamped start between the first and second processors would still pass.

Tracing the two faulty launchers through the new test shows the difference. A launcher that stamps both after the processors now records start at 10:02:00, and the start assertion fails against 10:00:00. A launcher that stamps end before the processors records end at 10:00:00, and the end assertion fails against 10:02:00. The correct launcher records start at 10:00:00 and end at 10:02:00 and passes. A launcher that stamps end after the first processor but before the second would give 10:01:00 and also fail.

The second half of the test reuses keeping, which would move the clock to END again if it ran. Under the contract it must not run after failing throws. seen.isEmpty() already checks that, so the clock position in that run needs no new assertion. The clock is already at END when the failing run starts, which is harmless: nothing in that half inspects timestamps. I leave the failure-path checks as they are rather than guess at what the launcher stamps on a failed history.

Beyond the clock class and constants, the javadoc that justified the fixed clock is now false and has to be rewritten to explain the hand-moved clock. The comment above the timestamp assertions has to say why the expected values differ. ZoneId needs importing for the overridden Clock methods. The launcher is constructed with the new clock field instead of the removed constant. The header comment still says start and end come from the injected clock, which remains true. No existing check is dropped or loosened. The status assertions, the seen order, the identity check on the returned history and the failure-path checks are unchanged.

The test now pins down that start reflects the clock before any processor has run and end reflects it after the last one has returned. Both are still compared by exact equality against known instants. It stays independent of how often the launcher reads the clock, and it still runs against the real repository so the saved statuses are checked as before.

@@ -12,6 +12,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,28 +33,37 @@
 class JobLauncherTest {
 
     /**
-     * A fixed clock lets start and end be compared with LocalDateTime.now(CLOCK) for exact
-     * equality; with a running clock these assertions would depend on timing.
+     * The clock only moves when a processor moves it, so start and end can be compared for exact
+     * equality and still show when each was taken: a frozen clock would give both the same value
+     * whatever the launcher's order, and a running one would make the assertions depend on timing.
      */
-    private static final Clock CLOCK = Clock.fixed(Instant.parse("2026-01-01T10:00:00Z"), ZoneOffset.UTC);
+    private static final Instant START = Instant.parse("2026-01-01T10:00:00Z");
+    private static final Instant MIDDLE = Instant.parse("2026-01-01T10:01:00Z");
+    private static final Instant END = Instant.parse("2026-01-01T10:02:00Z");
+
+    private final SettableClock clock = new SettableClock(START);
 
     @Autowired
     private JobHistoryRepository jobHistoryRepository;
 
     @Test
     void runsProcessorsInOrderAndStopsAtTheFirstFailure() {
-        JobLauncher<JobHistory> launcher = new JobLauncher<>(CLOCK, jobHistoryRepository);
+        JobLauncher<JobHistory> launcher = new JobLauncher<>(clock, jobHistoryRepository);
         List<JobHistory> seen = new ArrayList<>();
         JobHistory given = new JobHistory();
         JobHistory replaced = new JobHistory();
         // Returns a different object from the one it got, so the seen order given then replaced
         // proves the second processor receives the first one's return value, not the original.
+        // Each processor moves the clock on, so a timestamp read between or after them differs from
+        // one read before the first of them.
         CleanupService<JobHistory> replacing = history -> {
             seen.add(history);
+            clock.set(MIDDLE);
             return replaced;
         };
         CleanupService<JobHistory> keeping = history -> {
             seen.add(history);
+            clock.set(END);
             return history;
         };
 
@@ -61,10 +71,11 @@
 
         assertThat(seen).containsExactly(given, replaced);
         assertThat(completed).isSameAs(replaced);
-        // Start is asserted on the history passed in and end on the one returned, so the launcher
-        // is expected to stamp start before the processors run and end after the last one.
-        assertThat(given.getStart()).isEqualTo(LocalDateTime.now(CLOCK));
-        assertThat(completed.getEnd()).isEqualTo(LocalDateTime.now(CLOCK));
+        // Start is asserted on the history passed in and end on the one returned. Start can only be
+        // START if it was stamped before the first processor moved the clock, and end can only be
+        // END if it was stamped after the last processor returned.
+        assertThat(given.getStart()).isEqualTo(LocalDateTime.ofInstant(START, ZoneOffset.UTC));
+        assertThat(completed.getEnd()).isEqualTo(LocalDateTime.ofInstant(END, ZoneOffset.UTC));
         assertThat(jobHistoryRepository.findById(completed.getId())).get()
                 .extracting(JobHistory::getStatus).isEqualTo(JobHistoryStatus.COMPLETED);
 
@@ -82,4 +93,33 @@
         assertThat(jobHistoryRepository.findById(failed.getId())).get()
                 .extracting(JobHistory::getStatus).isEqualTo(JobHistoryStatus.FAILED);
     }
+
+    /** A UTC clock that stays at its instant until the test sets a new one. */
+    private static final class SettableClock extends Clock {
+
+        private Instant instant;
+
+        private SettableClock(Instant instant) {
+            this.instant = instant;
+        }
+
+        void set(Instant instant) {
+            this.instant = instant;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return ZoneOffset.UTC;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.fixed(instant, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return instant;
+        }
+    }
 }
